When the wheel has stopped and the result is revealed, every slice and every label fades by the same amount, so the slice that was won looks just like the ones that were not. Let a caller say which slice won, by index. As the result is revealed, that slice and its label should stay at full opacity, the slice should gain an outline in the accent colour, and its label should grow slightly. The rest fade as now. With no winner given, or an index outside the wheel, the picture must stay as it is today.

The reveal of a result is driven by progress, and the slices and labels react to it with one formula: opacity is 1f - progress * DIMMED, with DIMMED at 0.4f. In SpinWheelPies the formula goes into every drawArc call whatever the value of i. In SpinWheelContent it sits on the Box that holds all the labels. Neither place has any notion of a slice that matters more than the others.

The effect is that the reveal darkens the wheel evenly. With eight slices of 45° at rotation 0 and progress 1, all eight arcs are drawn at 0.6 and all eight labels fade to 0.6. If slice 2 is the one that was won, nothing in these two layers says so. The user has to work it out from where the wheel stopped, just when the wheel has become harder to read.

What is missing is an input. The layers know rotation, sweep and pieCount, and it is tempting to derive the winner from those, but that needs the angle of the pointer, and these layers hold no such angle. The label code treats the top as -90°, but that only describes where a label starts before it is turned. Guessing a pointer angle here could light the wrong slice, which is worse than lighting none.

So the caller names the slice. I add an optional winner index to both SpinWheelPies and SpinWheelContent, null by default, placed just before content. Callers that pass content as a trailing lambda compile unchanged and get no winner. A call that passed content by position inside the parentheses would no longer match, and that is worth a quick check, though trailing lambdas are probably what is used for composables like these.

An index can be out of step with the slice count, for instance while a list of prizes is reloading. I treat any index outside 0 until pieCount as no winner, through one small helper, winnerOrNull, that both layers use. With eight slices, winner 8 or winner -1 becomes null and everything fades to 0.6 as it does now. Throwing from a drawing layer over a cosmetic hint would be out of proportion.

For the slices the opacity becomes 1f when i is the winner and the present formula otherwise. In the example above, slice 2 stays at 1.0 and the other seven go to 0.6. At progress 0.5 the others are at 0.8 and slice 2 is still at 1.0. With no winner the comparison never matches, so all arcs keep the formula they have today.

Opacity alone may be too quiet with a pale palette, so the winner also gets an outline in the theme's accent colour, the colour the ring's lights use. Its alpha is progress itself, so it appears along with the fading of the rest. I draw it after the loop and not inside it, because the next slice would otherwise paint over half of the shared edge. In the example it starts at 90° and sweeps 45°, exactly as slice 2 does.

The outline needs some care with geometry. The layer is clipped to a circle, so a stroke centred on the rim would lose its outer half. I inset the arc by half the stroke on every side: with a 4 dp stroke, a 248 dp wheel gets an arc 244 dp across, and the stroke's outer edge lands on the rim. The straight sides stay centred on the borders and cover 2 dp of each neighbour, which is fine for an outline. Round joins keep the point at the centre from growing into a long spike on narrow slices.

A wheel with a single slice is a special case, since its sweep is 360°. Drawing that outline through the centre could leave a stray radius line across the slice. The outline therefore goes through the centre only when the sweep is below 360°, and a full slice gets a plain circle.

I also considered pulling the winning slice outwards, a common treatment on pie charts. Here the circular clip would cut off whatever moves past the rim, and the slice would have to break the alignment between the layers. An outline keeps every slice where rotation and sweep put it.

The labels need more than a conditional, because the fade is applied to the parent of all of them. A child cannot win back opacity that its parent has taken away, so with a winner present the parent has to stay at full opacity and the fade has to move to each losing label's own box. When there is no winner I leave the fade on the parent. That keeps the composition as it is today, including where labels overlap, and avoids one faded layer per label when nothing needs it.

The per-label fade goes on the full-width turned box and not on the half-width square inside it. In Compose, alpha below 1 also clips to the bounds of the element it is applied to, so fading the smaller square could cut off a label that is wider than half the wheel. On the large box there is far more room. The winner's label gets a scale on the inner square, from 1 at progress 0 to 1.1 at progress 1. It grows about its own centre, and scaling does not touch layout, so the other labels do not move.

Everything that sets the winner apart depends on progress. At progress 0 the losing slices are at full opacity too, the outline is skipped and the scale is 1, so a caller may pass the winner before the wheel stops without giving the result away. It also means the reveal needs no animation of its own. I assume progress stays between 0 and 1, as the existing fade already does. The comments that say all slices and labels dim, including the description of DIMMED, have to mention the exception.

Tests should pin the selection first: null, -1 and pieCount all give no winner, while 0 and pieCount - 1 are accepted. A screenshot comparison with no winner should match the present picture at progress 0, 0.5 and 1. With winner 2 of eight, a further comparison should show one outlined slice and one bright, larger label at the same angle, at a rotation other than 0 so that any drift between the layers shows. A single-slice wheel deserves its own case because of the closed outline.

@@ -2,8 +2,9 @@
  * Draws the three layers of the spin wheel: a ring of blinking lights, the coloured slices, and
  * the slice labels. Each layer takes the same rotation, sweep and progress, so slices and labels
  * stay aligned while the wheel turns. As progress goes from 0 to 1, the slices and labels dim by
- * up to DIMMED and the lights become fully lit. Each layer draws its content last inside its own
- * Box, which is how the layers nest.
+ * up to DIMMED and the lights become fully lit. If the slices and labels are told which slice won,
+ * that one does not dim: its slice gains an outline and its label grows, both in step with
+ * progress. Each layer draws its content last inside its own Box, which is how the layers nest.
  */
 package com.evsara.shared.presentation.ui.yards.spin.views.wheel
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,7 +89,13 @@
     }
 }
 
-/** The slices, [sweep] degrees each from [rotation], coloured in turn from [pieColors]. */
+/**
+ * The slices, [sweep] degrees each from [rotation], coloured in turn from [pieColors].
+ *
+ * As [progress] shows the result, the slice at index [winner] keeps its full colour and gains an
+ * outline while the others dim. Without a winner, or with an index outside the wheel, all slices
+ * dim alike.
+ */
 @Composable
 internal fun SpinWheelPies(
     width: Dp,
@@ -93,8 +104,11 @@
     pieCount: Int,
     pieColors: List<Color>,
     progress: Float,
+    winner: Int? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val outlineColor = MaterialTheme.getAppColors().accent
+    val lit = winnerOrNull(winner, pieCount)
     // The circular clip also clips the content, such as labels that reach past the rim.
     Box(
         modifier = Modifier.size(width).clip(CircleShape),
@@ -103,22 +117,32 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Colours cycle by index, so with two colours neighbouring slices alternate, and an
             // empty palette falls back to gray. Slice 0 starts at rotation. At full progress,
-            // alpha drops to 1 - 0.4 = 0.6.
+            // alpha drops to 1 - 0.4 = 0.6 for every slice but the winner.
             repeat(pieCount) { i ->
                 drawArc(
                     color = if (pieColors.isEmpty()) Color.Gray else pieColors[i % pieColors.size],
                     startAngle = rotation + i * sweep,
                     sweepAngle = sweep,
                     useCenter = true,
-                    alpha = 1f - progress * DIMMED
+                    alpha = if (i == lit) 1f else 1f - progress * DIMMED
                 )
+            }
+            // The outline comes after all slices, so that no neighbour covers its edge.
+            if (lit != null && progress > 0f) {
+                drawWinnerOutline(outlineColor, rotation + lit * sweep, sweep, progress)
             }
         }
         content()
     }
 }
 
-/** Each slice's content, turned to the middle of its slice and placed towards the rim. */
+/**
+ * Each slice's content, turned to the middle of its slice and placed towards the rim.
+ *
+ * As [progress] shows the result, the label at index [winner] stays fully visible and grows a
+ * little while the others dim. Without a winner, or with an index outside the wheel, all labels
+ * dim alike.
+ */
 @Composable
 internal fun SpinWheelContent(
     width: Dp,
@@ -126,20 +150,35 @@
     sweep: Float,
     pieCount: Int,
     progress: Float,
+    winner: Int? = null,
     content: @Composable (BoxScope.(index: Int) -> Unit)
 ) {
-    // The whole label layer fades with progress by the same amount as the slices.
-    Box(modifier = Modifier.size(width).alpha(1f - progress * DIMMED), contentAlignment = Alignment.Center) {
+    val lit = winnerOrNull(winner, pieCount)
+    // Labels fade with progress by the same amount as the slices. Without a winner the whole layer
+    // fades at once. With one, the layer stays opaque and each losing label fades by itself, as a
+    // label cannot be more opaque than the layer around it.
+    val dimmed = 1f - progress * DIMMED
+    val layerAlpha = if (lit == null) dimmed else 1f
+    Box(modifier = Modifier.size(width).alpha(layerAlpha), contentAlignment = Alignment.Center) {
         // Each box is turned by the slice's middle angle plus 90°. The extra 90° moves the top
         // centre, which starts at -90°, onto that middle. For example, with 4 slices at rotation
         // 0, slice 1 has its middle at 135°; its box turns 225°, and -90 + 225 = 135.
         repeat(pieCount) { i ->
             Box(
-                modifier = Modifier.size(width).rotate(rotation + i * sweep + sweep / 2f + 90f),
+                modifier = Modifier
+                    .size(width)
+                    .rotate(rotation + i * sweep + sweep / 2f + 90f)
+                    .alpha(if (lit == null || i == lit) 1f else dimmed),
                 contentAlignment = Alignment.TopCenter
             ) {
                 // A half-width square at the top places the label between the rim and the centre.
-                Box(modifier = Modifier.size(width / 2, width / 2), contentAlignment = Alignment.Center) {
+                // The winner's square grows about its own centre, without moving other labels.
+                Box(
+                    modifier = Modifier
+                        .size(width / 2, width / 2)
+                        .scale(if (i == lit) 1f + progress * WINNER_GROWTH else 1f),
+                    contentAlignment = Alignment.Center
+                ) {
                     content(i)
                 }
             }
@@ -147,11 +186,39 @@
     }
 }
 
+/** [winner] if it is the index of one of the [pieCount] slices, otherwise null. */
+private fun winnerOrNull(winner: Int?, pieCount: Int): Int? = winner?.takeIf { it in 0 until pieCount }
+
+/** Outlines the slice of [sweep] degrees from [startAngle], fading in with [progress]. */
+private fun DrawScope.drawWinnerOutline(color: Color, startAngle: Float, sweep: Float, progress: Float) {
+    val stroke = WINNER_OUTLINE.toPx()
+    // The arc is inset by half a stroke so that the circular clip does not cut the outline at the
+    // rim. A slice that fills the wheel has no sides, so its outline leaves out the centre.
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweep,
+        useCenter = sweep < 360f,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = Size(size.width - stroke, size.height - stroke),
+        alpha = progress,
+        style = Stroke(width = stroke, join = StrokeJoin.Round)
+    )
+}
+
 /**
  * The number of lights around the ring.
  */
 private const val LIGHT_COUNT = 16
 /**
- * The share of opacity taken from slices and labels at full progress.
+ * The share of opacity taken from slices and labels, except the winner's, at full progress.
  */
 private const val DIMMED = 0.4f
+/**
+ * The share by which the winner's label grows at full progress.
+ */
+private const val WINNER_GROWTH = 0.1f
+/**
+ * The thickness of the outline around the winning slice.
+ */
+private val WINNER_OUTLINE = 4.dp
